When a PDF is printed through this adapter, the print preview never learns how many pages the document has, and the print job is always called "print pdf" instead of the file's own name. A missing or unreadable file is only noticed after layout has already succeeded, when the copy fails. Layout should open the PDF and report its real page count where the platform can read it. It should name the document after the file, fail right away when the file cannot be used, and treat a changed page count as a changed layout.

Right now onLayout never touches the file. It builds a PrintDocumentInfo with the fixed name "print pdf" and PAGE_COUNT_UNKNOWN. It then calls onLayoutFinished with changed set to !newAttributes.equals(oldAttributes). The comments say this plainly: the PDF is never opened during layout, and the pathName field's comment says nothing reads it during layout. Only onWrite opens the file with a FileInputStream and streams it out in 16 KiB chunks.

Both screens that print with this adapter, the practice task print and the character sheet print, pass the path of a PDF they have just produced. So the file is a real, finished PDF by the time layout runs. Nothing stops us from reading it early. With an unknown count the print UI cannot show the total or check a typed page range against it. The name "print pdf" is what the framework uses for the document, including as the default name when a user saves to PDF. The file name is far more useful there.

Failure timing is a second weak spot. If the path does not exist, layout still finishes. The user then sees a preview that never fills in, and the error only comes later from onWrite's catch block through onWriteFailed. Layout is the step where the framework expects us to say the document cannot be made, and onLayoutFailed exists for that.

I am moving layout onto the file itself. First it checks that the path is a readable regular file, and fails with a message containing the path if not. Then it counts the pages and builds the info with file.getName() and the real count. I am putting the counting in a small private static helper so the callback logic stays readable. The helper uses android.graphics.pdf.PdfRenderer, the only page-counting facility on the platform, opening the file through ParcelFileDescriptor.open in read-only mode. That class is already imported here for onWrite's destination.

PdfRenderer only exists from API 21, while the print framework itself dates from 19. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it. On those devices the layout looks as it does today, apart from the name and the readability check. I thought about a catch of NoClassDefFoundError instead. An explicit early return is clearer, and lint understands it.

Resource handling in the helper needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close. If the constructor throws, though, for a corrupt or password-protected file, the descriptor is still ours. So the finally block closes the renderer when there is one and otherwise closes the descriptor. Any exception from the helper, IOException or SecurityException, reaches onLayoutFailed with its message and is logged with the same tag the class already uses. That matches how onWrite reports failures.

The changed flag also needs rework. If the caller's PDF is regenerated between two layouts with equal attributes, the page count can differ. Reporting "no change" then would leave a stale preview. So the adapter now keeps a pageCount field, starting at PAGE_COUNT_UNKNOWN. Changed becomes true when the attributes differ or when the new count differs from the stored one, and the stored count is then updated. Below API 21 the count is always unknown, so the flag behaves exactly as it does now. Because of this field the header comment is no longer true when it says the adapter keeps no state besides the context and the path. That comment and the pathName comment both get rewritten, and the comment above onLayoutFinished is restated.

Counting can take a moment on a large file. So cancellation is checked once before touching the file and again after counting, and each check answers with onLayoutCancelled. I am flattening the old if/else into early returns so that each outcome calls exactly one callback method. onWrite stays as it is. It still copies the whole file and reports PageRange.ALL_PAGES. Honouring the requested ranges would need real PDF rewriting, which this adapter does not attempt, and the task does not ask for it.

Take a three-page file at "/sdcard/x/task.pdf" on API 21 or later. Today layout reports name "print pdf" and count PAGE_COUNT_UNKNOWN, with changed depending only on the attributes. After the change it reports "task.pdf" with count 3. On that first layout, changed is true because 3 differs from the initial unknown value. A second layout with equal attributes and the same file reports false, as before. Now take a path that does not exist. Today layout finishes, and the failure surfaces later from onWrite. After the change layout calls onLayoutFailed with "Cannot read PDF file: " followed by the path, and onWrite is never reached.

An instrumented test should pin several things down. A known multi-page PDF should yield its exact page count and the file name as the document name. A missing path should produce onLayoutFailed. A cancelled signal should produce onLayoutCancelled without calling the other methods. Two layouts with equal attributes should report changed as false the second time, and true again once the file is replaced by one with a different page count. Neither caller's construction of the adapter changes, so both screens keep compiling and printing as before.

@@ -1,12 +1,15 @@
 /*
  * Feeds an existing PDF file to the Android print framework unchanged. The framework calls
- * onLayout first, which describes one document with an unknown page count, and then onWrite, which
- * streams the file named at construction into the destination descriptor. Both steps check the
- * cancellation signal, and the adapter keeps no state besides the context and the path.
+ * onLayout first, which opens the file to describe one document named after it, with its real
+ * page count where the platform can read it, and then onWrite, which streams the file named at
+ * construction into the destination descriptor. Both steps check the cancellation signal, and
+ * besides the context and the path the adapter only remembers the page count of the last layout.
  */
 package com.jalririo.yingyudiandu.practise.util;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -19,16 +22,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     private final Context context;
     /**
-     * Filesystem path of the PDF that onWrite copies byte for byte; nothing reads it during
-     * layout.
+     * Filesystem path of the PDF that onLayout inspects for its page count and onWrite copies
+     * byte for byte.
      */
     private final String pathName;
+    /**
+     * Page count reported by the last successful layout, or PAGE_COUNT_UNKNOWN before the first
+     * one or when the platform cannot read it.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     public PdfDocumentAdapter(Context context,String file) {
         this.context = context;
@@ -39,16 +48,57 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            String pdfName = "print pdf";
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(pdfName);
-            // PAGE_COUNT_UNKNOWN is used because the PDF is never opened during layout.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            // The second argument is true only when the new attributes differ from the previous
-            // ones, so a repeated layout with equal attributes reports no change.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            return;
+        }
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read PDF file: " + pathName);
+            return;
+        }
+        int count;
+        try {
+            count = countPages(file);
+        } catch (Exception e) {
+            // A corrupt or protected PDF fails the layout instead of the later write.
+            callback.onLayoutFailed(e.getMessage());
+            Log.e("PdfDocumentAdapter ", e+"");
+            return;
+        }
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(file.getName());
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(count);
+        // The second argument is true when the new attributes differ from the previous ones or
+        // the file now has a different page count, so a repeated layout of an unchanged file with
+        // equal attributes reports no change.
+        boolean changed = !newAttributes.equals(oldAttributes) || count != pageCount;
+        pageCount = count;
+        callback.onLayoutFinished(builder.build(), changed);
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN on platforms without
+     * PdfRenderer. A file that PdfRenderer cannot open raises an exception.
+     */
+    private static int countPages(File file) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } finally {
+            // The renderer owns the descriptor once created; otherwise it is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
         }
     }
 
